The year level of the journal hierarchy always comes from the first pub-date in article-meta. Many NLM/JATS files list an electronic date first and the print or collection date later, and these can fall in different years. The year node then disagrees with the volume and issue it holds. Users should be able to give a preferred order of pub-type values, most preferred first, that picks which pub-date supplies the year. When no preference is given, results and ids must stay exactly as they are today, because existing imports depend on them.

Right now `read` sets the year level in one line: it takes the first `pub-date` child of article-meta and reads its trimmed `year`. The comment above that line says so. The value goes into the `values` array next to volume and issue. When it is not blank, the loop creates a year element under the journal and makes it the parent of the volume or issue that follows. That choice matters beyond the displayed name, because `idOf(parent.getId(), values[i])` feeds the year into the id of the year node, and through the parent chain into the ids of the volume, the issue and the article.

The weakness is that JATS does not fix the order of `pub-date` elements. An article often carries an `epub` date and a `ppub` or `collection` date. The print or collection date is the one that matches the volume and issue. When the electronic date comes first and falls in the previous year, the hierarchy hangs the volume under the wrong year. The code has no way to say which kind of date should win.

Changing the default is not an option. The year is part of every id below it, so choosing a different pub-date for data already imported would produce different ids. Existing records would no longer line up with re-imports. The new behaviour therefore has to be opt-in. With nothing configured, `read` must return exactly what it returns today.

The `hints` varargs of `read` look like a natural channel for this, but they carry no defined meaning in this reader and callers pass nothing there. A per-call hint would also need an invented convention for recognising it among arbitrary objects. A setting on the transformer fits better. The tools build their own `NlmToYTransformer` and can set it once, and the shared instance registered for the automatic NLM path keeps the default. So I am adding `setYearPubTypes(String...)`, which takes pub-type values most preferred first, and a matching `getYearPubTypes()`. The preference is held in an unmodifiable list that starts empty, which needs a `java.util.Collections` import.

The choice itself moves into a private helper, `levelYear(Element ameta)`, and the line in `read` becomes a call to it. The helper walks the preferred types in order. For each type it walks the `pub-date` children through `JDOMHelper.getChildren`, the same way `read` already walks `article-id`. It compares the `pub-type` attribute exactly and returns the first match whose `year` is non-blank after `JDOMHelper.toNull`. If nothing matches, or the list is empty, it falls back to the exact expression used today: the first pub-date's trimmed year, possibly null or blank. The loop in `read` already skips such a value. Keeping that expression verbatim in the fallback is what guarantees the unchanged default.

I check the preference order before document order on purpose. If the user lists `collection` before `ppub`, a later `collection` date should beat an earlier `ppub` date. Looping over dates first would quietly turn the user's order into document order. A matching pub-date without a year is skipped rather than ending the search, so a lower preference still gets its chance before the fallback.

The setter rejects null or blank entries with an `IllegalArgumentException`. Such an entry could never match an attribute and almost certainly means a configuration mistake. A null array counts as clearing the preference. Entries are trimmed, because the attribute values they are compared with are plain tokens. I match only `pub-type`. Newer JATS files describe dates with other attributes, but the rest of this reader keys on `pub-type` (the ISSN handling does too), and callers can extend the list once they need it.

Two examples. Article-meta has `<pub-date pub-type="epub"><year>2009</year></pub-date>`, then `<pub-date pub-type="ppub"><year>2010</year></pub-date>`, and volume 12. Today, and with no preference set, the result is journal, year "2009", then volume "12", whose id is derived from the 2009 node's id. After `setYearPubTypes("ppub")` the year is "2010". The volume is derived from the 2010 node's id, so the volume and the article get different ids than before. That is the intended effect, and the setter's javadoc says plainly that the year takes part in those ids. Second example: the same file with `setYearPubTypes("collection")`. There is no collection date, so the fallback gives "2009", identical to today.

The article's own publication date comes from `updateElementPubdate(ameta, article)`, which probably reads every pub-date itself. I leave it alone. The option only decides which year becomes a hierarchy level and does not touch what the article records about its dates. The volume and issue lookups are untouched as well.

Three comments have to be mended. The one above the year line now says the year comes from the preferred pub-date when one is set, and otherwise from the first. The header comment and the class javadoc describe the level chain, so each gains a sentence saying the year follows the configured pub-type order and falls back to the first pub-date. The example in the loop comment, with year "2010", no volume and issue "3", still holds as written.

The setter replaces the list reference rather than mutating a shared list. The getter can hand out the unmodifiable list without copying. The transformer is meant to be configured before it is used, and the instance registered for general use is never configured, so concurrent readers of that instance see the empty default.

Tests should pin down the following. With no preference, a file whose first pub-date is epub 2009 gives the same element ids as before. With `ppub` preferred, the year becomes 2010 and the volume and article ids change accordingly. With `collection, ppub` and both dates present, the collection year wins even when it comes later in the document. A preferred pub-date without a year falls through to the next preference and then to the first pub-date. A blank entry passed to the setter throws, and a null array leaves an empty preference.

@@ -2,7 +2,9 @@
  * Parses one NLM/JATS article text without loading its DTD and checks that the root is an article
  * with front/article-meta. It then builds a chain of Y elements: the journal from journal-meta,
  * then a year, volume and issue level for each non-blank value, each nested under the previous
- * one. The article goes under the deepest of these and is filled through a series of updater calls
+ * one. The year comes from the first pub-date unless an order of preferred pub-type values is set,
+ * in which case the first preferred pub-date with a year is used, falling back to the first one.
+ * The article goes under the deepest of these and is filled through a series of updater calls
  * on article-meta and the back reference lists. Every id is the shared prefix plus a suffix
  * derived from the parent's id and a value, so the same metadata gives the same ids. The returned
  * list runs from the journal down to the article.
@@ -11,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -35,7 +38,9 @@
 
 /**
  * Reads an NLM (JATS) journal article into the Y model: the journal, its year, volume and issue
- * (those given in the article metadata) and the article itself, in that order. The article is
+ * (those given in the article metadata) and the article itself, in that order. The pub-date that
+ * gives the year can be chosen by pub-type with {@link #setYearPubTypes(String...)}; by default it
+ * is the first pub-date. The article is
  * filled from {@code front/article-meta} and the reference lists of {@code back} by
  * {@link UpdateElement} and {@link UpdateArticle}.
  */
@@ -51,9 +56,45 @@
     private final ArticleMetaUpdater updateElement = new ArticleMetaUpdater();
     private final UpdateArticle updateArticle = new UpdateArticle();
     private final IdGenerator idGenerator = new IdGenerator();
+    /**
+     * pub-type values, most preferred first, whose pub-date gives the year level; empty means the
+     * first pub-date is used.
+     */
+    private List<String> yearPubTypes = Collections.emptyList();
 
     public NlmToYTransformer() {
         y.setCanonicalNameDefault("[unknown]");
+    }
+
+    /**
+     * Sets the pub-type values, most preferred first, whose pub-date gives the year level. The
+     * first pub-date with a listed pub-type and a non-blank year is used, earlier values winning
+     * over later ones; when none matches, or nothing is set, the year comes from the first
+     * pub-date. The year takes part in the ids of the levels below it and of the article, so
+     * setting a preference can change those ids.
+     *
+     * @param pubTypes pub-type values such as "ppub" or "collection"; null clears the preference
+     * @throws IllegalArgumentException when a value is null or blank
+     */
+    public void setYearPubTypes(String... pubTypes) {
+        List<String> types = new ArrayList<String>();
+        if (pubTypes != null) {
+            for (String type : pubTypes) {
+                if (type == null || type.trim().length() == 0) {
+                    throw new IllegalArgumentException("Blank pub-type in the year preference");
+                }
+                types.add(type.trim());
+            }
+        }
+        yearPubTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @return the pub-type values preferred for the year level, most preferred first, possibly
+     *         empty
+     */
+    public List<String> getYearPubTypes() {
+        return yearPubTypes;
     }
 
     /**
@@ -82,8 +123,9 @@
         YElement journal = journal(jmeta);
         result.add(journal);
         YElement parent = journal;
-        // The year is taken only from the first pub-date element.
-        String year = JDOMHelper.getChildTextTrim(JDOMHelper.getChild(ameta, "pub-date"), "year");
+        // The year comes from the preferred pub-date when a preference is set, otherwise from the
+        // first pub-date element.
+        String year = levelYear(ameta);
         String volume = JDOMHelper.getChildTextTrim(ameta, "volume");
         String issue = JDOMHelper.getChildTextTrim(ameta, "issue");
         String[] levels = { YConstants.EXT_LEVEL_JOURNAL_YEAR, YConstants.EXT_LEVEL_JOURNAL_VOLUME,
@@ -171,6 +213,25 @@
         return journal;
     }
 
+    /**
+     * Gives the year for the year level. The preferred pub-types are tried in their own order, not
+     * in document order. With no preference set, or when no pub-date with a preferred pub-type has
+     * a non-blank year, this is the year of the first pub-date, which may be null or blank.
+     */
+    private String levelYear(Element ameta) {
+        for (String type : yearPubTypes) {
+            for (Element pubDate : JDOMHelper.getChildren(ameta, "pub-date")) {
+                if (type.equals(pubDate.getAttributeValue("pub-type"))) {
+                    String year = JDOMHelper.toNull(JDOMHelper.getChildTextTrim(pubDate, "year"));
+                    if (year != null) {
+                        return year;
+                    }
+                }
+            }
+        }
+        return JDOMHelper.getChildTextTrim(JDOMHelper.getChild(ameta, "pub-date"), "year");
+    }
+
     private String idOf(String parentId, String value) {
         return ID_PREFIX + idGenerator.generateIdSuffix(parentId, value);
     }
